Scripts that build options with the standard Option constructor get the wrong result. new Option(text, value, defaultSelected, selected) is refused outright because four arguments raise an error, and the third argument is taken as the current selection rather than the default one. defaultSelected cannot be set at all. An option without a value reports null to scripts instead of its text. The label property is missing. Options should follow the usual browser behaviour for these members, and a label set by a script should be what the option displays.

The option element keeps its own text, value, selected, defaultSelected and index, and serves them to scripts through getProperty and setProperty. The constructor path through init is the only way a script gives an option its initial state, and it does not match what scripts written for browsers expect.

The first problem is the argument count and order. init raises "Invalid arguments." whenever more than three arguments arrive, and it reads the third argument into selected. The common idiom new Option("Red", "r", true, true) therefore fails, although it is the usual way to create an option that is both selected and selected by default. A three-argument call such as new Option("Red", "r", true) sets selected to true and leaves defaultSelected false. A browser does the reverse: the third argument is defaultSelected, and only the fourth makes the option selected now. As things stand, nothing in the file ever assigns defaultSelected except the cloning constructor, which copies it from another option that cannot have had it set either. The getter for defaultSelected always answers false.

The second problem is that defaultSelected is read-only in practice. getProperty answers it, but setProperty has no branch for it. A write falls through to super.setProperty and is probably stored somewhere generic, so a later read still returns the untouched field. I will give setProperty a branch that stores the boolean. I leave selected alone there on purpose. The element has no notion of whether the user or a script has already changed the selection. Moving selected along with the default would then risk overriding a real choice, and with a form present it would also have to go through the form's index logic. Changing only the default is the conservative and predictable choice.

The third problem is the value property. getProperty returns new JsValue(scope, value) even when value is null, which is the case for every option created with a single argument. In browsers an option without a value attribute reports its text as its value, and form code in scripts commonly reads option.value without checking. The select element already applies this fallback on its side: when it builds its own value it uses o.getValue() if that is not null and otherwise o.getText(). I apply the same rule in the script getter. getValue itself must keep returning the raw field, because the select element relies on null to mean that no value was given.

The fourth gap is the label. getLabel exists but is documented to return null, and there is no field behind it, so scripts cannot read or write option.label at all. I add a label field, copy it in the cloning constructor, and make getLabel return it. getLabel therefore still returns null for every option whose label nobody set, which is every option that exists today. The script-facing label property follows the browser rule: the label when one is set and not empty, otherwise the text. Writing label through setProperty stores the string.

A label should also be what the user sees in the popup, since that is its purpose in HTML. layout measures text and paint draws text. I route both through one small private helper that picks the label when it is non-empty and the text otherwise, so measurement and drawing cannot disagree. getText stays the raw text. It implements TextProvider and is what the select element falls back to for values, so changing it would alter submitted values. getTextWidth returns width, which now measures what is actually shown. That width is the width the popup needs.

I considered a different approach for the constructor change: keep three arguments meaning selected and only allow a fourth. That would make new Option(t, v, true, false) select the option in a three-argument reading and leave it unselected in a four-argument reading, which is incoherent. It would also still disagree with every script written against browsers. Adopting the browser order outright is the cleaner choice. The visible consequence is that a three-argument call with true no longer selects the option now. It only marks it as default-selected. The task names this, and it is what those scripts expect.

I also thought about treating an undefined second argument as "no value", as browsers do. That would need a way to recognise undefined that this file does not already use reliably. Converting undefined to a string is what happens today, so I leave that behaviour unchanged rather than guess at the runtime's representation.

Consider the edge cases in init. With no arguments it still returns early and the text stays empty. With one argument only text is set. With two, text and value. With three, defaultSelected is added. With four, selected is added. Five or more still raises the same error with the same message text, only at a higher threshold. As before, the code after throwError does not return explicitly, so I keep the existing shape and do not add control flow there.

For the label, an empty string counts as no label in the display helper and in the script getter. Browsers do the same, and without it a script clearing the label with an empty string would blank the option in the popup. The getLabel Java accessor returns the stored field as it is, which may be empty. That keeps it a plain accessor.

For index I leave setProperty alone. It is assigned by the select element through setIndex, and a script write would go to the superclass as it does today.

Two examples. For new Option("Red", "r", true) today, init sets text "Red", value "r" and selected true, while defaultSelected stays false. Reading option.selected gives true and option.defaultSelected gives false. Under the new init, selected stays false and defaultSelected becomes true, so the reads give false and true. For new Option("Blue") today, reading option.value gives a null string value and option.label falls through to the superclass. Under the new getters, option.value gives "Blue" and option.label gives "Blue". After option.label = "Navy", the label reads "Navy" and the popup measures and paints "Navy", while option.text and option.value still give "Blue".

Several things should be pinned down by tests. The existing one-argument tests must keep their behaviour, and getValue must still be null afterwards. A four-argument call must succeed and set both flags independently. A three-argument call must leave selected false. A five-argument call must still raise the error. value must fall back to text only when no value was given. An empty label must fall back to text. A set defaultSelected must read back without touching selected.

The documentation comments on init and getLabel and the line comment in layout currently state the old rules, and they would become false, so I rewrite them to describe the new order, the label fallback and what gets measured.

@@ -15,6 +15,8 @@
 	private boolean defaultSelected;
 	private String text;
 	private String value;
+	// set by scripts only; null or empty means the option shows its text
+	private String label;
 	private int index;
 
 	public OptionElement() {
@@ -27,6 +29,7 @@
 		this.selected = source.selected;
 		this.defaultSelected = source.defaultSelected;
 		this.value = source.value;
+		this.label = source.label;
 	}
 
 	/**
@@ -82,9 +85,20 @@
 		return defaultSelected;
 	}
 
-	/** @return null */
+	/**
+	 * JavaScript HTMLOption.label as a script set it.
+	 *
+	 * @return the label, or null when no script has set one */
 	public final String getLabel() {
-		return null;
+		return label;
+	}
+
+	/**
+	 * @return the label when one is set and not empty, otherwise the text; this is what the
+	 *         option shows and what scripts read as its label
+	 */
+	private String getDisplayText() {
+		return (label != null && label.length() > 0) ? label : text;
 	}
 
 	public final void setDimensions(int width, int height) {
@@ -108,8 +122,10 @@
 	}
 
 	/**
-	 * With no arguments the option keeps its empty text. More than three arguments raise an error,
-	 * and the order is text, value, selected.
+	 * Follows the JavaScript Option constructor: the order is text, value, defaultSelected,
+	 * selected. With no arguments the option keeps its empty text, and more than four arguments
+	 * raise an error. As in browsers, defaultSelected only marks the option as selected by
+	 * default; the option is selected now only when the fourth argument is true.
 	 */
 	public final void init(JsRuntime scope, Vector args) {
 		super.init(scope, args);
@@ -118,7 +134,7 @@
 		if (argc == 0) {
 			return;
 		}
-		if (argc > 3) {
+		if (argc > 4) {
 			scope.throwError("Error", "Invalid arguments.");
 		}
 
@@ -129,8 +145,12 @@
 			value = ((JsValue) args.elementAt(1)).toStringValue().getString();
 		}
 		if (argc > 2) {
+			// set defaultSelected
+			defaultSelected = ((JsValue) args.elementAt(2)).toBooleanValue().getBoolean();
+		}
+		if (argc > 3) {
 			// set selected
-			selected = ((JsValue) args.elementAt(2)).toBooleanValue().getBoolean();
+			selected = ((JsValue) args.elementAt(3)).toBooleanValue().getBoolean();
 		}
 	}
 
@@ -154,7 +174,10 @@
 		} else if (name.equals("selected")) {
 			return new JsValue(scope, selected);
 		} else if (name.equals("value")) {
-			return new JsValue(scope, value);
+			// Without a value an option reports its text, as the select does for its own value.
+			return new JsValue(scope, (value != null) ? value : getText());
+		} else if (name.equals("label")) {
+			return new JsValue(scope, getDisplayText());
 		} else if (name.equals("index")) {
 			return new JsValue(scope, index);
 		} else if (name.equals("text") || name.equals("innerText") || name.equals("textContent")) {
@@ -177,6 +200,12 @@
 			} else if (f.selectedIndex == index) {
 				f.setIndex(0);
 			}
+		} else if (name.equals("defaultSelected")) {
+			// Only the default changes; the current selection stays as it is.
+			defaultSelected = value.toBooleanValue().getBoolean();
+		} else if (name.equals("label")) {
+			// An empty label makes the option show and report its text again.
+			this.label = value.toStringValue().getString();
 		} else if (name.equals("value")) {
 			// A non-string value is converted, as init does.
 			this.value = value.toStringValue().getString();
@@ -194,8 +223,10 @@
 	public final void layout(LineContext event, boolean forced) {
 		LayoutMetrics m = getMetrics();
 		final Font f = m.font;
-		// A null text measures as zero width, and the height is one font line.
-		width = (text == null) ? 0 : f.stringWidth(prepareText(text));
+		// The label is shown when set, otherwise the text. A null display text measures as zero
+		// width, and the height is one font line.
+		final String shown = getDisplayText();
+		width = (shown == null) ? 0 : f.stringWidth(prepareText(shown));
 		height = f.getHeight();
 		super.layout(event, forced);
 	}
@@ -204,9 +235,9 @@
 		prepareGraphics(g);
 
 		final Rect clip = ClipUtil.getClip(g);
-		// The clip is set to the content box.
+		// The clip is set to the content box, and the text drawn is the one layout measured.
 		g.setClip(metrics.contentX, metrics.contentY, metrics.contentWidth, metrics.contentHeight);
-		paintText(g, text, metrics.contentX, metrics.contentY, metrics.contentWidth);
+		paintText(g, getDisplayText(), metrics.contentX, metrics.contentY, metrics.contentWidth);
 		ClipUtil.setClip(g, clip);
 	}
 
